When the next page of messages fails to load, the list is stuck for good. A non-200 response, an error code from the server or a malformed body shows a toast. After that, scrolling never asks for more, and nothing on screen offers another try. The user has to leave the screen and come back. The "loading more" footer that the code prepares also never appears under the list. A failed page should leave a visible "tap to retry" footer at the bottom of the list, and tapping it should request the same page again.

Today a follow-up page is requested from the scroll listener. When the last row is visible and canload is true, it clears canload, sets the footer text to "更多数据加载中...", and after a one-second delay bumps pageNo and calls getMessage. Inside the callback, only an HTTP 200 whose body code is "0" reaches the branches that can set canload back to true. The server-error branch and the non-200 branch only toggle noMessage and show a toast, and the JSONException catch only prints the stack trace. They leave canload false, and pageNo has already been advanced.

So one failed page ends infinite scroll for the rest of the screen's life. Take ten messages loaded on page 1, so canload is true. The user scrolls down, pageNo becomes 2, and the request comes back with a non-200 status. The user sees the connectivity toast, the footer gets hidden at the end of the callback, and canload stays false. Every later scroll-state change fails the canload check, so the list stays at ten entries. A first-page failure misbehaves in a different way. canload starts out true and nothing clears it on failure, so the next scroll to the bottom bumps pageNo to 2 and silently skips page 1.

The footer is also never on screen. foot() inflates load_more and finds the foot, add and progressBar views, and getMessage and the scroll listener keep showing and hiding them. But footView is never handed to the ListView, so all of that toggling affects a view that isn't attached to anything. foot() even gives footView an empty click listener, which is the obvious hook for a retry action. A retry therefore needs the footer attached first.

The fix has three parts. The footer gets attached to the list. A failure leaves a retry state behind. A tap on the footer in that state re-sends the same request. I'll track failure with a new private boolean beside canload. Each failure path sets it to true and also clears canload. Clearing canload matters for the first-page case: it stops the scroll listener from advancing pageNo past a page that never arrived. Retry does not touch pageNo. The page number in the URL is the one that failed, because the increment happened before the failed request, so calling getMessage again asks for exactly the missing page.

I could recover on the next scroll instead, by leaving canload true after a failure and decrementing pageNo. The code argues against that. The scroll listener only reacts to scroll-state changes while the last row is visible. A user who is already at the bottom would have to scroll away and back, and would have no cue that anything can be retried. An explicit tap target is clearer. It also keeps pageNo monotonic and the scroll gate simple: canload still means "a scroll may start the next page".

Attaching the footer has an ordering constraint. On older platform versions, addFooterView must be called before setAdapter. Today foot() runs near the end of initView, well after setAdapter. So I'll call foot() and addFooterView right after the ListView is looked up and before setAdapter, and drop the later foot() call. getMessage still runs last, as before, so the footer views exist before any callback touches them.

With a footer in place, the ListView has one more position than list has entries. The item-click listener indexes list directly with position. footView has its own click listener, so it should consume its own taps, but I'll still make onItemClick return early when position is not below list.size(). That way a stray footer click can never reach list.get and throw.

In the callback, the shared tail always hides load_more and progressBar. That stays. It still stops the spinner after every outcome and still hides the end-of-list footer, which its comment describes. After it, if the failure flag is set, the footer is shown again with the text "加载失败，点击重试", and the spinner stays hidden. The server-error branch, the catch and the non-200 branch each set the flag and clear canload. The toasts and the noMessage handling stay exactly as they are.

The footer's click listener acts only while the flag is set. It clears the flag at once, so a double tap can't fire two requests. It then restores the loading text and spinner, the same ones the scroll listener shows, and calls getMessage. If the footer is tapped while no failure is pending, nothing happens, which matches today's empty listener.

Continuing the earlier example under the new code: page 2 fails and the footer shows the retry text. A tap requests pageNumber=2&pageSize=10 again. Suppose it returns ten items. The list grows to 20, and pageNo * pageSize is 20, which is not greater than 20, so the final branch sets canload to true and scrolling works again. If the retry returns only three items, the list has 13. pageNo * pageSize is 20, which is greater than 13, and 13 is at least 10, so canload goes false with the "没有更多内容了" text, as a short last page does today. A first-page failure with an empty list shows noMessage plus the retry footer. A tap re-requests page 1, and on success the existing branches handle the list size.

There are some edge cases. A JSONException can only come from reading "code", "messageSet" or "message", none of which happens after addAll runs, so a failed attempt never leaves a half-appended page behind. The flag is never set on the success path, and a scroll-triggered load can only start while canload is true, which never holds while a failure is pending. So no success-path reset is needed. The scroll listener's comment about clearing canload stays accurate. The canload field comment now needs to mention failures, and the foot() comment should say that the footer is attached to the list.

Callers don't notice any of this. The static selectJobset accessors, which the topic detail screen and the existing test use, are untouched. The request URLs and parameters don't change. A test should pin down a few things. A non-200 response on page 2 leaves canload false and shows the retry footer. Tapping the footer requests page 2 again, not page 3. A successful full-page retry re-enables scrolling. A page-1 failure no longer lets a scroll jump to page 2.

@@ -72,10 +72,15 @@
     private TextView loadmore_text;
     private ProgressBar progressBar;
     /**
-     * Gate for infinite scroll: cleared when a load starts or no more pages are expected, set
-     * again only when a full page came back.
+     * Gate for infinite scroll: cleared when a load starts, when a load fails or when no more
+     * pages are expected, set again only when a full page came back.
      */
     private boolean canload = true;
+    /**
+     * Set when the last getMessage call failed; the footer then offers a retry of the same
+     * pageNo instead of letting scrolling move on to the next page.
+     */
+    private boolean loadFailed = false;
     Handler handler = new Handler();
     private Dialog loadingDialog;
     /**
@@ -124,12 +129,20 @@
 
         adapter = new MessageAdapter(this, list);
         message_listview = (ListView) findViewById(R.id.message_listview);
+        // The footer has to be attached before the adapter is set, or older platform versions
+        // reject it.
+        foot();
+        message_listview.addFooterView(footView);
         message_listview.setAdapter(adapter);
         message_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
+                // The footer sits after the last message and has no entry in list.
+                if (position >= list.size()) {
+                    return;
+                }
                 // Only messages of type 1 react to a tap; other types do nothing.
                 if (1 == list.get(position).getType()) {
                     runOnUiThread(new Runnable() {
@@ -186,8 +199,6 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
-
-        foot();
 
         getMessage();
     }
@@ -233,12 +244,20 @@
 
     private void foot() {
         // Inflates the footer and looks up its load_more, text and progress views, which
-        // getMessage and the scroll listener show or hide.
+        // getMessage and the scroll listener show or hide. initView attaches it to the list.
         footView = getLayoutInflater().inflate(R.layout.load_more, null);
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only a failed load can be retried. pageNo was never received, so the same page
+                // is requested again; the flag is cleared first so a double tap sends one request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadmore_text.setText("更多数据加载中...");
+                    load_more.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getMessage();
+                }
             }
         });
         {
@@ -337,9 +356,13 @@
                                         noMessage.setVisibility(View.GONE);
                                     }
                                     Toast.makeText(MessageActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                    loadFailed = true;
+                                    canload = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadFailed = true;
+                                canload = false;
                             }
                         } else {
                             if (list.size() == 0) {
@@ -350,12 +373,19 @@
                             Toast.makeText(MessageActivity.this,
                                     getString(R.string.checkInternet),
                                     Toast.LENGTH_SHORT).show();
+                            loadFailed = true;
+                            canload = false;
                         }
                         // Runs after every outcome, including a JSONException, so the footer's
                         // spinner never stays up. This also hides the end-of-list footer that was
                         // just shown for a short last page.
                         load_more.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+                        // A failed load brings the footer back as a retry target for the same page.
+                        if (loadFailed) {
+                            loadmore_text.setText("加载失败，点击重试");
+                            load_more.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
